When there is no notification data and the mini player bar is rebuilt from the saved now-playing item, a failed lookup is handled badly. An episode that cannot be loaded, or whose id is not a number, leaves whatever the bar showed before, with no retry offered. A failure while reading the saved item, the radio stream or today's schedule is not caught at all. Listeners should get the cleared bar with retry whenever the item cannot be loaded, and the station's own name when only the schedule fails. Logs should say which lookup failed.

The rebuild path runs when the notification data is null. It reads the persisted now-playing info, decides between a podcast episode and a radio stream, and fills title, artist and favorite. Cases where a lookup returns nothing are mostly covered already: a null item, an empty id, a missing episode and a missing stream all go to disableMiniPlayerBar, which clears the text and shows the retry control. What is poorly covered is a lookup that throws.

The podcast branch does have a catch, but it only writes a log line and then the coroutine returns. Nothing touches the bar, so it keeps whatever it held before. A missing episode and an unreadable episode are the same thing to the listener, yet the first clears the bar and offers retry while the second shows stale text without explanation.

The live branch has no protection at all. getStream, the first() on the schedule flow, getNowPlayingChannel and getCurrentShow all run directly in the launched coroutine, and so does the read of the persisted info before the branch. An exception from any of them leaves the coroutine uncaught, and with no handler given to that launch it probably ends in the platform's default handler, which on Android normally means a crash. That is a harsh result for a bar that has a perfectly good retry state.

There is a quieter gap as well. The persisted info is read three times in a row: once for the null check, once for the id check, once for actual use. If the third read comes back null, the coroutine returns without disabling anything, so again the old contents stay. The three reads could also describe different items if the stored value changes between them. One read, with all checks made against that one value, closes both holes and leaves only a single place where reading can fail.

I want the failures to join the paths that already exist for missing data. Each lookup is followed by a null check that does the right thing, so the simplest rule is that a failed lookup is logged and then counts as null. A small private helper, lookUpOrNull, takes a short description and the lookup itself, and returns either the result or null. It is inline, so the lookups can still suspend inside it if they need to, and the four call sites do not each carry their own try and catch.

The obvious alternative is one large try around the whole rebuild with a disable call in the catch. It is shorter, but it treats all failures alike, and they are not alike. If the stream has been found and only the schedule breaks, the bar still has a name and an image to show. The code already falls back to stream.name when no channel or show is found, so blanking the bar there would throw away good data. A single catch would also log one vague message for five different causes.

So the schedule lookup gets its own call that produces only the current show's name. A thrown exception gives null, the elvis operator picks stream.name, and the image and live flag are set as usual. This also covers a schedule flow that completes without emitting, since first() then throws NoSuchElementException. A flow that simply never emits still leaves the coroutine waiting. That is a question of timeouts rather than of failure, and I leave it as it is.

Cancellation needs care. When the view model is cleared, a suspended lookup may end with a CancellationException, and a plain catch of Exception would take it for a broken lookup, as the podcast branch does today by logging it as an error. The helper rethrows CancellationException before the general catch, so a cancelled rebuild just stops. This needs one import from the coroutines library. Errors that are not Exceptions, such as running out of memory, still pass through, which is what I want.

A podcast id that is not a number is a different sort of problem from a database failure, because retrying the same stored value cannot fix it. Today toLong throws and the log line is identical in both cases. I parse with toLongOrNull instead, log the offending id with its own message, and disable the bar. The id is only an item key, so writing it to the log seems acceptable.

Take a persisted item that is not live and has the id "ep-42". Under the present lines toLong throws NumberFormatException, the catch logs that something went wrong while fetching the podcast episode, and a bar that read "Morning News" goes on reading "Morning News". Under the new lines the parse gives null, the log names "ep-42", and the bar is cleared with retry showing and the live flag false. With the id "42" the parse gives 42L in both versions, and the title and image come from the episode when it is found.

Now take a live item whose stream is named "City Radio", with a schedule flow that throws an IllegalStateException. At present the exception escapes before title is written, so the bar is never filled. With the new lines the exception is logged as a failure to fetch the current show of that stream, the show name is null, and title becomes "City Radio" with the stream's image. If the schedule works and the current show is called "Drive Time", the title is "Drive Time" both before and after.

The live flag on failure should follow the rules the comments already state. If the persisted info cannot be read, nothing is known about the item, so disableMiniPlayerBar gets null just as for a missing item. If the episode or the stream fails, the item itself is known and is passed along, so its live flag is kept. The file's opening comment speaks only of items that cannot be resolved, so I extend it to mention failed lookups and the milder effect of a schedule failure.

Nothing changes for the code around this class. The landing activity calls updateVisibility on it and the layout binding holds it as its viewModel; neither the constructor nor that method is touched. One thing stays imperfect: if fresh notification data arrives while a slow lookup is still running, the late result can overwrite it. Successful lookups already have that race, and solving it means tracking which rebuild is current, a separate concern from how failures are reported.

Tests should use fakes that throw. An episode lookup that throws and an id of "ep-42" should both end with showRetry true, an empty title and favorite false. A throwing stream lookup should give the same with favorite true, and a throwing read of the persisted info the same with favorite null. A throwing schedule and an empty schedule flow should both give the stream's name and image with showRetry false. It is also worth checking that the persisted info is read once per rebuild, and that cancelling the scope during a lookup leaves the bar alone.

@@ -5,7 +5,9 @@
  * stream plus today's schedule. Construction runs updateVisibility and then
  * updateMiniPlayerBarData. The second call registers two forever-observers, one for notification
  * data and one that copies player state into the service binder. Whenever no item can be resolved,
- * disableMiniPlayerBar clears the text and shows the retry control.
+ * because it is missing or because its lookup failed, disableMiniPlayerBar clears the text and
+ * shows the retry control. A failed schedule lookup only costs the show name; the bar then carries
+ * the stream's own name.
  */
 package com.evlario.sen.today.ui
 
@@ -23,6 +25,7 @@
 import com.lormeria.sen.data.generated.NowPlayingPersistenceInfo
 import com.evlario.sen.today.domain.FerdinandTodayResponse
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -85,60 +88,75 @@
                 else{
                     // No notification data: rebuild the bar from the persisted now-playing info
                     viewModelScope.launch(Dispatchers.Main) {
-                        val nowPlayingPersistenceinfo = userRepository.getNowPlayingPersistenceInfo()
+                        // The persisted item is read once, so every check below sees the same
+                        // item. A failed read is treated the same as having no item.
+                        val nowPlayingPersistenceInfo = lookUpOrNull("nowPlayingPersistenceInfo") {
+                            userRepository.getNowPlayingPersistenceInfo()
+                        }
                         // With no persisted item, the bar is disabled and its live flag becomes
                         // null.
-                        if (nowPlayingPersistenceinfo == null) {
+                        if (nowPlayingPersistenceInfo == null) {
                             disableMiniPlayerBar(null)
                             return@launch
                         }
-                        val nowPlayingPersistenceId = userRepository.getNowPlayingPersistenceInfo()?.nowPlayingId
                         // A persisted item with a null or empty id is treated the same as having
                         // no item.
-                        if (nowPlayingPersistenceId.isNullOrEmpty()) {
+                        if (nowPlayingPersistenceInfo.nowPlayingId.isNullOrEmpty()) {
                             disableMiniPlayerBar(null)
                             return@launch
                         }
-                        val nowPlayingPersistenceInfo = userRepository.getNowPlayingPersistenceInfo() ?: return@launch
                         // A non-live item is read as a podcast episode with a numeric id; for
-                        // example, "42" becomes 42L.
+                        // example, "42" becomes 42L. Any other id can never be found, so it
+                        // disables the bar.
                         if (!nowPlayingPersistenceInfo.isLive) {
-                            try {
-                                val podcastId = nowPlayingPersistenceInfo.nowPlayingId.toLong()
-                                val showData = showEpisodeDao.getById(podcastId)
-                                if (showData != null) {
-                                    title.value = showData.title
-                                    artist.value = showData.imageUrl
-                                    favorite.value = nowPlayingPersistenceInfo.isLive
-                                    if (showRetry.value != false) showRetry.value = false
-                                } else {
-                                    disableMiniPlayerBar(nowPlayingPersistenceInfo)
-                                }
-                            }catch (e: Exception) {
-                                Timber.e(e, "While fetching podcast episode from nowPlayingPersistenceInfo")
+                            val podcastId = nowPlayingPersistenceInfo.nowPlayingId.toLongOrNull()
+                            if (podcastId == null) {
+                                Timber.e(
+                                    "Podcast episode id in nowPlayingPersistenceInfo is not a number: %s",
+                                    nowPlayingPersistenceInfo.nowPlayingId
+                                )
+                                disableMiniPlayerBar(nowPlayingPersistenceInfo)
+                                return@launch
+                            }
+                            val showData = lookUpOrNull("podcast episode $podcastId") {
+                                showEpisodeDao.getById(podcastId)
+                            }
+                            if (showData != null) {
+                                title.value = showData.title
+                                artist.value = showData.imageUrl
+                                favorite.value = nowPlayingPersistenceInfo.isLive
+                                if (showRetry.value != false) showRetry.value = false
+                            } else {
+                                disableMiniPlayerBar(nowPlayingPersistenceInfo)
                             }
                             return@launch
                         }
                         // A live item is resolved as a radio stream by its id; if no stream is
-                        // found, the bar is disabled but keeps the item's live flag.
-                        val stream = radioStreamDao.getStream(nowPlayingPersistenceInfo.nowPlayingId)
+                        // found or the lookup fails, the bar is disabled but keeps the item's live
+                        // flag.
+                        val stream = lookUpOrNull("radio stream ${nowPlayingPersistenceInfo.nowPlayingId}") {
+                            radioStreamDao.getStream(nowPlayingPersistenceInfo.nowPlayingId)
+                        }
                         if (stream == null) {
                             disableMiniPlayerBar(nowPlayingPersistenceInfo)
                             return@launch
                         }
                         // Only the first emitted schedule is read, so later schedule updates do
-                        // not retitle the bar.
-                        val todayResponse = todayRepository.observe().first()
-
-                        val nowPlayingChannel = ferdinandTodayUseCase.getNowPlayingChannel(stream.id, todayResponse)
-                        val nowPlayingShow = nowPlayingChannel?.let {
-                            ferdinandTodayUseCase.getCurrentShow(
-                                it
-                            )
-                        }
-                        // The current show's name is preferred; if no channel or show is found,
-                        // the stream's own name is used.
-                        title.value = nowPlayingShow?.name ?: stream.name
+                        // not retitle the bar. The schedule only refines the title, so a failure
+                        // here does not disable the bar.
+                        val nowPlayingShowName = lookUpOrNull("current show of radio stream ${stream.id}") {
+                            val todayResponse = todayRepository.observe().first()
+                            val nowPlayingChannel = ferdinandTodayUseCase.getNowPlayingChannel(stream.id, todayResponse)
+                            val nowPlayingShow = nowPlayingChannel?.let {
+                                ferdinandTodayUseCase.getCurrentShow(
+                                    it
+                                )
+                            }
+                            nowPlayingShow?.name
+                        }
+                        // The current show's name is preferred; if no channel or show is found, or
+                        // the schedule lookup fails, the stream's own name is used.
+                        title.value = nowPlayingShowName ?: stream.name
                         artist.value = stream.image
                         favorite.value = nowPlayingPersistenceInfo.isLive
                         if (showRetry.value != false) showRetry.value = false
@@ -159,6 +177,21 @@
         }
     }
 
+    // Runs one lookup and turns a failure into null, so that callers handle a failed lookup the
+    // same way as one that finds nothing. The description names the lookup in the log. Inline, so
+    // that the lookup may suspend.
+    private inline fun <T> lookUpOrNull(description: String, lookUp: () -> T?): T? {
+        return try {
+            lookUp()
+        } catch (e: CancellationException) {
+            // A cancelled rebuild is not a failed lookup and must simply stop.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "While fetching %s", description)
+            null
+        }
+    }
+
     private fun disableMiniPlayerBar(nowPlayingPersistenceInfo: NowPlayingPersistenceInfo?) {
         // The writes are launched on the main dispatcher, so callers from any coroutine context
         // update the bar on the main thread.
